The media test only checks one short request. Its ten-byte body fits in a single read, so the test never shows that the player's data source keeps reading a longer body until it reports the end. It also checks the "Connection: close" header only once, so a second request through the same manager client is never covered. The test class should also cover a body longer than one read buffer, read to its end, and two consecutive requests. Both requests must send "Connection: close", and the manager must still use the same client afterwards.

Today the class has two tests. One checks which node the config picks as normal and which as backup. The other, mediaGoesThroughManagerClient, starts a local HttpServer on a free port and serves a ten-byte body from "/clip.mp4". It opens a data source made by SourceHelper.getDataSourceFactory, calls read once into a 32-byte buffer, and compares the decoded bytes with "0123456789". It then checks that the handler saw "Connection: close" and that getHttpClient and getCurrentHttpClient return the same object.

That test is deliberately narrow. Its own comment says the body fits in one read and that read's return value gives the number of bytes to decode. So it proves nothing about a body that needs several reads. A data source that returned only the first chunk, or never reported end of input, would pass it. It also sends only one request. The media test's Javadoc promises that the manager's client "closes each connection", but only one connection is ever looked at. The same goes for the final client identity check: nothing shows the client is still the current one after more than one request.

What I want is a third test that fills both gaps without touching the existing one. The existing test stays as a minimal smoke test with its single read, its Connection check and its assertSame, so no check gets loosened. The new test serves a longer body and reads it through the same factory path twice, each time to the end. It collects the Connection header of every request and then repeats the client identity check.

I considered changing the existing test to loop over reads instead of adding a new one. That would remove the only case that pins down the single-read behaviour its comment describes, and it would still leave the second request uncovered. A separate test reads more clearly and keeps each test about one scenario.

For the body I build "0123456789" ten times, giving 100 bytes. That is more than three times the 32-byte buffer, so even a data source that fills the buffer on every call needs at least four reads (32, 32, 32 and 4) before it reports the end. Under the present lines, a single read of this body would yield at most 32 bytes, "01234567890123456789012345678901", and a comparison against the full text would fail. With the new reading helper, the loop keeps appending until read returns -1. -1 is ExoPlayer's end-of-input result. The decoded string is then exactly the 100 characters.

The helper, readToEnd, copies each chunk into a ByteArrayOutputStream using the count that read returned. It decodes only once the end is reached, so a multi-byte character split across chunks could not be mangled. The body here is ASCII, but decoding the whole array is the correct shape anyway. The helper declares IOException, which is what DataSource.read declares in ExoPlayer. It keeps the same 32-byte buffer size as the existing test so the two stay comparable. The loop compares against -1 rather than testing for a positive count. A zero-length read cannot happen with a non-empty buffer, and stopping early on it would hide a bug.

For the headers, I record getFirst("Connection") from each exchange into a CopyOnWriteArrayList. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so a thread-safe list is appropriate. The requests are strictly sequential: each source is opened, drained and closed before the next is created. So the order of the list is the request order. After two requests the expected list is "close", "close". If the client dropped the header on a reused connection, the second entry would be null and the assertion would name it.

Each request creates a fresh data source from SourceHelper.getDataSourceFactory(RuntimeEnvironment.getApplication()), the same call the existing test uses. That way I do not need to name the factory's type. That type is probably ExoPlayer's DataSource.Factory, but creating through the same expression avoids depending on it. Each source is closed in a finally block around the read, so a failed read still releases the connection before the server stops. The server is stopped with media.stop(0) in an outer finally, matching the existing test, so a failing assertion still frees the port.

The Uri is built once from media.getAddress().getPort(), because the port is chosen by the system at bind time, as the existing comment explains. The path is "/long.mp4", distinct from "/clip.mp4", though the two servers never overlap anyway since each test starts and stops its own.

The imports need java.io.ByteArrayOutputStream and java.io.IOException for the helper, java.util.Arrays for the expected list, and java.util.concurrent.CopyOnWriteArrayList for the header list. They go into the existing java.* block in alphabetical order, with java.io ahead of java.net.

The class header comment describes "one test" and "the other". With three tests that wording becomes false, so I add a sentence saying that a third test reads a body longer than the buffer to its end over two requests. It also checks that each request closes its connection and that the manager keeps the same client. The Javadoc on the class itself speaks only of the manager, its config and its client, which stays accurate.

The shared content server, the BeforeClass and AfterClass hooks, setUp and the node-picking test stay exactly as they are. The new test uses the manager field from setUp just as the existing one does. Nothing outside this class calls into it, so no names or behaviour elsewhere change.

@@ -4,7 +4,8 @@
  * list and checks which nodes the config picks as normal and as backup. The other sends a media
  * request through the player's data source factory to a local HTTP server. It then checks the
  * body, the Connection header, and that the manager's current client is the same object as
- * getHttpClient.
+ * getHttpClient. A third reads a body longer than one read buffer to its end, twice, and checks
+ * that both requests sent "Connection: close" and that the manager kept the same client.
  */
 package app.video;
 
@@ -24,9 +25,13 @@
 import com.sun.net.httpserver.HttpServer;
 import com.syrenor.spn.vpn.base.VpnManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -110,4 +115,58 @@
             media.stop(0);
         }
     }
+
+    /** A body longer than one read buffer comes through whole, and each request on the manager's client closes its connection. */
+    @Test
+    public void longMediaIsReadToEndOnEachRequest() throws Exception {
+        // The handler runs on the server's thread, so the headers go into a thread-safe list, in
+        // request order since the requests run one after the other.
+        final List<String> connections = new CopyOnWriteArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            text.append("0123456789");
+        }
+        // A hundred bytes need at least four reads into a 32-byte buffer.
+        final byte[] body = text.toString().getBytes(StandardCharsets.UTF_8);
+        HttpServer media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        media.createContext("/long.mp4", exchange -> {
+            connections.add(exchange.getRequestHeaders().getFirst("Connection"));
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        media.start();
+        try {
+            Uri uri = Uri.parse("http://127.0.0.1:" + media.getAddress().getPort() + "/long.mp4");
+            for (int request = 0; request < 2; request++) {
+                DataSource source = SourceHelper.getDataSourceFactory(RuntimeEnvironment.getApplication()).createDataSource();
+                source.open(new DataSpec(uri));
+                String got;
+                try {
+                    got = readToEnd(source);
+                } finally {
+                    source.close();
+                }
+                assertEquals(text.toString(), got);
+            }
+
+            // Both requests, not only the first, told the server to close the connection.
+            assertEquals(Arrays.asList("close", "close"), connections);
+            assertSame(manager.getHttpClient(), manager.getCurrentHttpClient());
+        } finally {
+            // As above, the server is stopped in finally so a failed assertion still frees the port.
+            media.stop(0);
+        }
+    }
+
+    /** Reads the source in 32-byte pieces until it reports the end of input (-1), then decodes all of it. */
+    private static String readToEnd(DataSource source) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[32];
+        int read;
+        while ((read = source.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
